Rescanning controller devices disposes every device from the previous scan, but code that fetched the device list or a single device earlier has no way to find out. The dialog can rescan while other parts of the runtime still hold the old list, and their devices are silently disposed. The manager should let a holder detect staleness. It should report how many scans have happened so far, so a holder can tell whether a rescan came after it fetched its list. It should also say whether a given device belongs to the latest scan.

The manager keeps one array, controllerDevices, which is filled by the native scan. scanControllerDevices first calls dispose on every element of the old array and then stores the new one. It returns an unmodifiable list wrapped around the new array. getControllerDevices wraps the same array, and searchControllerDevice walks it looking for a matching getID. The comments in the scan method already state the catch: any device obtained before a rescan must not be used afterwards, and lists handed out earlier still point at the old, disposed devices.

The manager is shared by more than one caller. The runtime scans once at startup. The Mac OS X and Windows runtime classes fetch the list with getControllerDevices. The settings dialog reads the list and can also call scanControllerDevices itself. A rescan from the dialog therefore disposes devices that another part of the program may still hold. Today that holder has no cheap way to notice. Each call to getControllerDevices builds a fresh unmodifiable wrapper, so comparing lists by identity says nothing. Comparing by content means walking both arrays. Looking a device up again by ID only partly works: after a rescan the same ID probably maps to a new object, and the caller would have to compare identities by hand to learn that its own object is dead.

I want to add two small things. The first is a scan generation counter. It is 0 before any scan and goes up by one each time scanControllerDevices replaces the array. A holder records the value when it fetches its list and compares it later. A different value means its list, and every device taken from it, may already be disposed. The second is isCurrentDevice. It answers for a single device whether that exact object is in the current array. That is the question a caller holding one device really has, and the manager is the only place that can answer it without guessing.

isCurrentDevice compares by identity, not by getID. The point is to learn whether the object the caller holds is still live. After a rescan a device with an equal ID is a different object, and the old one has already been disposed. Matching on ID would report true for exactly the dead object the caller needs to stop using. searchControllerDevice keeps its ID semantics, since that is a different question.

I also considered a listener registry that notifies holders when a rescan happens. That would need a new interface, registration and removal methods, and a decision on whether to call listeners before or after dispose. Callers would also need to unregister. The counter and the identity check fit the manager's current style better. The manager has no synchronisation and no callbacks, and the callers already pull data from it when they need it. A counter lets each caller poll at the point where it is about to use a device, which is the moment staleness matters.

The counter goes up right after scanControllerDevicesNative returns and the field is reassigned, before the list is wrapped. A scan that finds nothing still counts, because it still disposes the previous devices and replaces the array. getControllerDevices and searchControllerDevice do not touch the counter, since they do not change the array. The counter is an int. Wrapping after some two billion scans cannot happen in practice, and callers are told to compare for equality rather than order, so it would not matter anyway.

Edge cases for isCurrentDevice are a null argument and a call before the first scan. Both return false rather than throwing. A null device is not part of any scan, and before a scan there is nothing current. The method reads controllerDevices several times per call, the same way the other accessors do. The manager is no more thread-safe than it was, and that matches the existing methods.

Here is an example. Take a fresh manager. getScanGeneration returns 0, getControllerDevices returns the empty list, and isCurrentDevice of anything returns false. The runtime scans and gets two devices, A and B. The generation is now 1, and isCurrentDevice(A) is true. The dialog then rescans and the native code returns new objects A2 and B2. A and B are disposed and the generation is 2. Under the present lines a holder of A gets no signal at all. With the new lines, isCurrentDevice(A) returns false, isCurrentDevice(A2) returns true, and a holder that recorded generation 1 sees 2 and knows to fetch the list again.

Besides the two new methods and the field, I need to update some comments. The class header comment lists what the manager offers, so it should mention the counter and the check. The Javadoc of scanControllerDevices should say that each scan increases the generation. getControllerDevices' Javadoc should point to the counter as the way to tell whether a list fetched earlier is still current. The inline comment in the scan method about earlier lists stays true. I add a short note next to the increment. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

A test would need a stubbed native scan. It should pin down four things: the generation is 0 before a scan and goes up by exactly one per scan, including an empty scan. isCurrentDevice is true for every element of the latest result and false for every element of a previous result, even when the IDs match. isCurrentDevice(null) is false both before and after a scan. getControllerDevices and searchControllerDevice leave the generation unchanged.

@@ -2,7 +2,9 @@
  * Holds one eagerly created instance that finds connected controller devices through native code
  * and keeps the array from the latest scan. scanControllerDevices disposes any earlier devices
  * before replacing them, getControllerDevices returns the last result or an empty list before the
- * first scan, and searchControllerDevice looks a device up by ID in that same array.
+ * first scan, and searchControllerDevice looks a device up by ID in that same array. Each scan
+ * raises a generation counter, and isCurrentDevice tells whether a device object still belongs to
+ * the latest scan, so holders of earlier results can notice that they were disposed.
  */
 package keel.runtime.ctrl;
 
@@ -50,8 +52,14 @@
   private ControllerDevice[] controllerDevices = null;
 
   /**
+   * これまでに行われたスキャンの回数。最初のスキャン前は 0 です。
+   */
+  private int scanGeneration = 0;
+
+  /**
    * ControllerDeviceとして認識可能なデバイスをスキャンします。
    * 以前のスキャンで得たデバイスは解放されます。
+   * スキャンのたびに {@link #getScanGeneration()} の値が 1 増えます。
    *
    * @return 物理的に接続されているControllerDeviceのリスト
    * @see keel.runtime.ctrl.ControllerDevice
@@ -66,6 +74,9 @@
     }
 
     controllerDevices = scanControllerDevicesNative();
+    // Every scan counts, even an empty one, because the previous devices are disposed either way.
+    // Holders compare this number, or use isCurrentDevice, to notice that.
+    scanGeneration++;
     // An unmodifiable view of the new array; lists handed out earlier keep pointing at the old,
     // disposed devices.
     return Collections.unmodifiableList(Arrays.asList(controllerDevices));
@@ -73,6 +84,8 @@
 
   /**
    * 最後のスキャンで得たデバイスのリストを返します。
+   * 取得時に {@link #getScanGeneration()} の値を記録しておけば、
+   * 後でそのリストがまだ最新かどうかを判定できます。
    */
   public List getControllerDevices() {
     // not scanned yet
@@ -107,5 +120,38 @@
     return null;
   }
 
+  /**
+   * これまでに行われたスキャンの回数を返します。最初のスキャン前は 0 です。
+   * 取得済みのリストやデバイスがまだ有効かどうかは、取得時の値と等しいか
+   * どうかで判定できます。
+   *
+   * @return スキャンの世代番号
+   */
+  public int getScanGeneration() {
+    return scanGeneration;
+  }
+
+  /**
+   * 指定されたデバイスが最後のスキャンで得たオブジェクトかどうかを返します。
+   * 以前のスキャンで得たデバイスは解放済みのため false になります。
+   *
+   * @param device 調べるデバイス
+   * @return 最後のスキャンで得たデバイスであれば true、それ以外は false
+   * @see keel.runtime.ctrl.ControllerDevice
+   */
+  public boolean isCurrentDevice(ControllerDevice device) {
+    if (device == null || controllerDevices == null)
+      return false;
+
+    // compare identity, not getID: after a rescan an equal ID belongs to a new object while the
+    // old one is already disposed
+    for (int i = 0; i < controllerDevices.length; i++) {
+      if (controllerDevices[i] == device)
+        return true;
+    }
+
+    return false;
+  }
+
   private native ControllerDevice[] scanControllerDevicesNative();
 }
